The Alexa linking use case and the Alexa repository each check for themselves whether the session is logged in, each at its own first lookup. If the user logs in or out between those two lookups, linking runs against development while the repository talks to Production, or live runs against Staging, and the mismatch lasts until the app restarts. Make both always use the same environment within one app run, whichever is looked up first. The choice should still be made once and then stay fixed, and the values used for logged-in and logged-out sessions must not change.

The module currently decides between two Alexa environments in two unrelated places. `createStartAlexaLinkingUseCase` fetches `Session`, calls `isLoggedIn()` and fills `clientId`, `redirectUri` and `region` from the result. `createAlexaRepository` fetches `Session` again, calls `isLoggedIn()` again and turns the answer into `"Staging"` or `"Production"`. The KDoc above the repository factory says its choice matches the linking use case, but nothing in the code enforces that.

The two reads can disagree because of when they happen. The use cases and the repository are singletons, so each factory runs once, on first lookup, and keeps whatever the session said at that moment. Nothing ties the first lookup of the repository to the first lookup of the linking use case. The repository is probably also resolved from other parts of the app, which would make a gap between the two lookups more likely, but the defect exists in this module regardless of who triggers it.

Take a concrete sequence. The app starts logged out and something looks up the repository, so `apiEnvironment` is `"Production"`. The user then logs in, and the linking use case is looked up for the first time. Its own check now returns true, so it gets the development client ID, the development redirect URI and the skill stage `"development"`. From then on the app sends linking requests for one environment and passes `"Production"` to the repository for the other. Since both objects are singletons, this lasts until the process ends.

The reverse order fails in the mirrored way. If the repository is created while the user is logged in, it receives `"Staging"`. If the user then logs out before the linking use case is created, that use case gets the live client ID and the stage `"live"`. Neither combination is one the module means to produce, because the comments describe only two setups: everything on development and staging, or everything on live and production.

The cause is that one decision is made twice, so the fix is to make it once and let both factories read the result. I add a private enum, `AlexaEnvironment`, with the entries `DEVELOPMENT` and `LIVE`. Each entry carries the client ID, the redirect URI, the skill stage and the API environment name that belong together. A mixed setup can then no longer be put together from separate branches, because choosing an entry chooses all four values.

The choice itself moves into `createAlexaEnvironment`, which reads `Session` and returns `DEVELOPMENT` for a logged-in session and `LIVE` otherwise. I register it with `single`, like the neighbouring use cases. Koin then runs it on the first lookup that needs it and hands the same entry to every later one. Both factories resolve `AlexaEnvironment` instead of looking at the session themselves, so the order in which they run stops mattering.

With the first sequence above, the repository lookup now triggers `createAlexaEnvironment` while the user is logged out, and the entry is `LIVE`. The repository still gets `"Production"`. After the login, the linking use case resolves the same entry and gets the live client ID, the live redirect URI and the stage `"live"`. When the repository is created during a logged-in session, the entry is `DEVELOPMENT`, so the repository gets `"Staging"` and a linking use case created after a logout still gets `"development"`.

I considered having the objects follow the session, so that a login would switch the environment without a restart. That would mean replacing the singletons with something created per lookup, or keeping one instance per environment. The repository stores its state in the `alexa_preferences` file and may also hold state in memory, so two live instances could interfere with each other. Anything that already holds the old instance would also stay on the old environment. The header comment documents the fixed choice as the module's behaviour, and the fault here is disagreement between two objects, so I keep the choice fixed.

A smaller option is a shared helper function that both factories call to check the session. It would remove the repeated condition but not the problem, because the helper would still run at two different moments and could return two different answers. The result has to be remembered, and a singleton in the same Koin graph is the natural way to do that here. A top-level lazy value would also remember it, but it would outlive the Koin instance and carry a choice from one test into the next.

The enum can stay private to the file because only the factories here use it. A Koin definition is keyed by type, so an enum gives it a distinct key without a qualifier, which a plain string or boolean binding would need. The constructor arguments of `StartAlexaLinkingUseCase` and `AlexaRepositoryImpl` keep their names and order, so neither class has to change. The `packageName` local in the linking factory does not depend on the session, so it stays where it is.

Callers notice a difference only when the login state changes between the two first lookups. In that case, whichever of the two is created second now follows the earlier reading instead of the current one. If the state does not change, both objects receive the same strings as before. The session is also asked once for the pair rather than twice. If `Session` is not registered, resolution still fails on the first lookup of either object, only one step deeper, inside the environment binding.

Two comments have to change along with the code. The header says the session state read at each factory's first lookup stays fixed, and it should now say that one reading serves every binding that depends on the environment. The KDoc on `createAlexaRepository` describes its own check of the session, which goes away, so it should point to the shared environment instead. The explanation of which session gets which values belongs on `createAlexaEnvironment`, next to the condition.

A test should start Koin with a fake `Session` whose `isLoggedIn()` result can be flipped, plus whatever other dependencies the repository needs. It should look up the repository, flip the session, look up the linking use case, and check that both belong to the environment chosen first; the same check should run with the lookups in the opposite order and from both starting states. If the constructor values are not readable from outside, counting calls to `isLoggedIn()` is a reasonable substitute, because exactly one call across both lookups means the decision is shared. A case without a flip should pin the four values for each login state.

@@ -1,7 +1,8 @@
 /*
  * Registers with Koin the Alexa linking use cases, the Alexa repository and the bottom-sheet view
  * model that uses them. The use cases and the repository are singletons, so each factory runs
- * once, on first lookup, and the Session state read at that moment stays fixed for the app's
+ * once, on first lookup. The Session state is read once for all of them, when the first binding
+ * that depends on the Alexa environment is looked up, and that choice stays fixed for the app's
  * lifetime. The view model gets a new instance per owner. It pulls both these bindings and others,
  * such as the router, analytics and a qualified URL builder, from the same graph, where they must
  * be registered or resolution fails.
@@ -26,12 +27,40 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * The Alexa settings that depend on the session. Each entry groups the values for linking with the
+ * API environment that belongs to them, so the two cannot be mixed.
+ */
+private enum class AlexaEnvironment(
+    val clientId: String,
+    val redirectUri: String,
+    val skillStage: String,
+    val apiEnvironment: String,
+) {
+    DEVELOPMENT(
+        clientId = "YOUR_ALEXA_DEVELOPMENT_CLIENT_ID",
+        redirectUri = "https://ci-app.example/alexa",
+        skillStage = "development",
+        apiEnvironment = "Staging",
+    ),
+    LIVE(
+        clientId = "YOUR_ALEXA_LIVE_CLIENT_ID",
+        redirectUri = "https://app.example/alexa",
+        skillStage = "live",
+        apiEnvironment = "Production",
+    ),
+}
+
 internal fun assistantModule() = module {
     registerBindings()
 }
 
 private fun Module.registerBindings() {
     single { createOpenAlexaAppOrPlayStoreListingUseCase() }
+
+    // A singleton, so the linking use case and the repository share one reading of the session, no
+    // matter which of them is looked up first or whether the login state changes in between.
+    single { createAlexaEnvironment() }
 
     single { createStartAlexaLinkingUseCase() }
 
@@ -55,29 +84,24 @@
 private fun Scope.createStartAlexaLinkingUseCase(): StartAlexaLinkingUseCase {
     val packageName = "com.amazon.dee.app"
 
-    val clientId: String
-    val redirectUri: String
-    val region: String
-
-    // A logged-in session selects the development client ID, redirect URI and stage; otherwise the
-    // live values are used.
-    val session: Session = get()
-    if (session.isLoggedIn()) {
-        clientId = "YOUR_ALEXA_DEVELOPMENT_CLIENT_ID"
-        redirectUri = "https://ci-app.example/alexa"
-        region = "development"
-    } else {
-        clientId = "YOUR_ALEXA_LIVE_CLIENT_ID"
-        redirectUri = "https://app.example/alexa"
-        region = "live"
-    }
+    val environment: AlexaEnvironment = get()
 
     return StartAlexaLinkingUseCase(
         alexaPackageName = packageName,
-        clientID = clientId,
-        redirectURL = redirectUri,
-        skillStage = region,
+        clientID = environment.clientId,
+        redirectURL = environment.redirectUri,
+        skillStage = environment.skillStage,
     )
+}
+
+/**
+ * A logged-in session selects the development values; otherwise the live values are used. This is
+ * the only place in the module that reads the session.
+ */
+private fun Scope.createAlexaEnvironment(): AlexaEnvironment {
+    val session: Session = get()
+
+    return if (session.isLoggedIn()) AlexaEnvironment.DEVELOPMENT else AlexaEnvironment.LIVE
 }
 
 private fun Scope.createGenerateAlexaRequestStateUseCase(): GenerateAlexaRequestStateUseCase {
@@ -93,13 +117,13 @@
 }
 
 /**
- * Picks Staging when the session is logged in and Production otherwise, matching the linking use
- * case, and keeps its state in a private preferences file.
+ * Takes its API environment from the same AlexaEnvironment as the linking use case, so the two
+ * always agree, and keeps its state in a private preferences file.
  */
 private fun Scope.createAlexaRepository(): AlexaRepositoryImpl {
     return AlexaRepositoryImpl(
         apiService = get(),
-        apiEnvironment = if (get<Session>().isLoggedIn()) "Staging" else "Production",
+        apiEnvironment = get<AlexaEnvironment>().apiEnvironment,
         preferences = resolveApplicationContext().getSharedPreferences("alexa_preferences", MODE_PRIVATE)
     )
 }
